The supplier review progress screen crashes as it opens whenever the "state" extra is missing, blank, padded with whitespace or not a plain integer, because the status is parsed with no fallback. Such a value should show the same offline icon already used for unknown statuses, and a padded number such as " 3" should show its step. The flow image also carries the whole progress with no text, so screen readers announce nothing useful. The image should describe the current step out of the total. Valid statuses 1 to 6 must look exactly as they do today.

Today `initView` passes the raw `state` extra straight to `Integer.parseInt` and switches on the result. Cases 1 to 5 set `verify1` to `verify5` as the image source. Case 6 sets `verify6`, makes `sup_verify_ll` visible and puts `remark` into `sup_verify_remark`. The default case sets `offline_icon` as the view background. The comment in `onCreate` spells out the only contract: the extra must be a decimal integer string, because `initView` parses it.

That contract is enforced by nothing. `Integer.parseInt(null)` throws a `NumberFormatException`, and so do `""`, `" 3"` and `"3 "`. The parse runs inside `onCreate`, so any of these values kills the activity before it draws anything. The extra is filled from a list row that `SupplierListAty.onItemClick` taps, so it probably comes from server data that nobody has trimmed or checked. The `default` branch shows the author already expected unknown numbers and wanted a neutral icon for them. A non-number is just as unknown, but it never gets that far.

The second gap comes from the screen's purpose. All the progress information lives in one bitmap picked by number. Nothing sets a content description on `supplier_verify_img`, so an accessibility service has nothing to read except the title bar. The remark panel in case 6 is a real `TextView`, so that part is already readable. The step itself is not.

I want the parsing separated from the display. A small `parseState` helper returns an int. It trims the value before parsing, and it returns an `UNKNOWN_STATE` of -1 when the value is empty or a `NumberFormatException` is thrown. -1 lies outside 1 to 6, so it takes the same path as any other out-of-range number and needs no extra branch. `TextUtils.isEmpty` covers null and the empty string in one test, so that needs an import of `android.text.TextUtils`. A whitespace-only string passes `isEmpty`, trims to `""` and then fails in `parseInt`. The catch turns that into the unknown status too.

I could have wrapped the existing switch in a try/catch and jumped to the default body. That would split the fallback between a catch block and a `default` label that do the same thing. It is cleaner to turn the switch into a table. The six drawables go into a static `VERIFY_STEP_IMAGES` array, indexed by status minus one. The display method checks `verifyState >= 1 && verifyState <= VERIFY_STEP_IMAGES.length`. A status in that range sets the image from the array. Anything else sets `offline_icon` as the background, exactly as before, so the odd choice of background over image stays as it is. The table also gives me the total step count for the content description without writing a second literal 6.

The remark handling becomes its own check, `verifyState == REMARK_STATE`, with the constant at 6. It keeps the old order: the image is set first, then the panel is made visible and the text is set. The panel is still only touched in that one case. For every other status, unknown ones included, it keeps whatever visibility the layout gives it. I move the comment that says so over with the code so it still sits next to the lines it describes. The comment on the fallback branch also has to change: it used to say the branch was reached for any parsed number outside 1 to 6, and now it also covers a missing or unreadable value.

For the description I don't want to invent wording for each step, since the drawables are the only place the step meanings are defined. The title "审核流程" is already the screen's label, so I lift it into a `TITLE` constant. `onCreate` passes the constant to `changeTitleData`, and the description uses the same text. A known step gets `TITLE + " " + verifyState + "/" + VERIFY_STEP_IMAGES.length`, for example "审核流程 3/6". An unknown status gets just the title, which is honest: the screen cannot say which step it is at. `setContentDescription` is a plain `View` method on the `ImageView` the file already holds, so nothing new is needed for it.

Here is what changes for concrete inputs. With `state` "3", the old code parses 3 and sets `verify3`. The new code trims "3", parses 3, passes the range check, sets `VERIFY_STEP_IMAGES[2]`, which is `verify3`, and sets the description to "审核流程 3/6". The remark panel is untouched in both versions. With `state` "6" and `remark` "资料不全", both versions show `verify6`, make the panel visible and show the remark. The new code also describes the image as "审核流程 6/6". With `state` " 3", the old code throws in `onCreate`. The new code shows `verify3`. With `state` null or "abc", the old code throws. The new code shows `offline_icon` as the background and describes the image with the title alone. With "0" or "7", both versions show the offline icon, and the new one adds the title as the description.

There are edge cases in the parsing to check. A value like "3.0" still fails `parseInt` and now falls back to the unknown icon rather than crashing. I don't try to read it as a decimal, because the extra is documented as an integer. A large number such as "99999999999" overflows `int`, throws `NumberFormatException`, and likewise becomes unknown. A negative number parses but fails the range check, same as before. If `remark` is null in case 6, `setText(null)` shows an empty text, as it does today.

The surrounding wiring stays as it is. `onCreate` still reads both extras, still calls `changeTitleData` after `setContentView`, and still calls `initView` last. `initView` still looks up the three views before anything is displayed. Its last line becomes a call to the display method with the parsed status. The ordering comment about `changeTitleData` still holds. The `onCreate` comment about the state extra needs rewording. It should say that a decimal integer string is expected and that a missing or unreadable value shows as an unknown status, instead of saying that parsing demands it.

Nothing outside this class depends on the switch or on the parse failing. `SupplierListAty` only builds an `Intent` for this class, and the Robolectric test builds the activity from an intent and runs `setup()`. That test passes valid states, so it should see the same image and panel as before. The only extra is the content description, which it would not have been asserting on. All the names I add are private or private static, so the public surface does not change.

A test for this should pin down the crash and the mapping. Building the activity with no "state" extra, with "", with " " and with "abc" should each complete `setup()` and leave the offline icon as the image view's background. " 3" should yield the `verify3` image. Each of "1" through "6" should still map to its own drawable. Only "6" should make `sup_verify_ll` visible, with the remark text set. The content description should read "审核流程 3/6" for status 3 and plain "审核流程" for an unknown one. The remark panel should keep its layout visibility for "abc", just as it does for "7".

@@ -6,6 +6,7 @@
 package com.miverix.gis.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +19,18 @@
     private String state;
 
     private String remark;
+
+    private static final String TITLE = "审核流程";
+
+    /** 状态 1 到 6 对应的流程图，下标为状态减一 */
+    private static final int[] VERIFY_STEP_IMAGES = { R.drawable.verify1, R.drawable.verify2, R.drawable.verify3,
+            R.drawable.verify4, R.drawable.verify5, R.drawable.verify6 };
+
+    /** 需要显示备注的状态 */
+    private static final int REMARK_STATE = 6;
+
+    /** 缺失或无法识别的状态 */
+    private static final int UNKNOWN_STATE = -1;
 
     private ImageView set_return_image, supplier_verify_img;
 
@@ -33,13 +46,14 @@
         setContentView(R.layout.supplier_verify);
 
         // Both extras are set by SupplierListAty.onItemClick from the tapped row. The state extra
-        // must be a decimal integer string, because initView parses it.
+        // is expected to be a decimal integer string; surrounding whitespace is ignored, and a
+        // missing or unreadable value is shown as an unknown status instead of failing.
         state = getIntent().getStringExtra("state");
         remark = getIntent().getStringExtra("remark");
 
         // Must come after setContentView, because the head views are looked up inside the inflated
         // supplier_verify_head layout.
-        changeTitleData("审核流程", View.VISIBLE);
+        changeTitleData(TITLE, View.VISIBLE);
 
         initView();
     }
@@ -51,36 +65,7 @@
         sup_verify_ll = (LinearLayout) findViewById(R.id.sup_verify_ll);
 
         // 按审核状态显示对应的流程图，状态 6 另外显示备注
-        switch (Integer.parseInt(state))
-        {
-            case 1:
-                supplier_verify_img.setImageResource(R.drawable.verify1);
-                break;
-            case 2:
-                supplier_verify_img.setImageResource(R.drawable.verify2);
-                break;
-            case 3:
-                supplier_verify_img.setImageResource(R.drawable.verify3);
-                break;
-            case 4:
-                supplier_verify_img.setImageResource(R.drawable.verify4);
-                break;
-            case 5:
-                supplier_verify_img.setImageResource(R.drawable.verify5);
-                break;
-            case 6:
-                supplier_verify_img.setImageResource(R.drawable.verify6);
-                // The remark panel becomes visible only in this case. For any other status it
-                // keeps the visibility set in the layout.
-                sup_verify_ll.setVisibility(View.VISIBLE);
-                sup_verify_remark.setText(remark);
-                break;
-            // Reached for any parsed number outside 1 to 6. It sets a fixed icon as the view
-            // background rather than as the image.
-            default:
-                supplier_verify_img.setBackgroundResource(R.drawable.offline_icon);
-                break;
-        }
+        showVerifyState(parseState(state));
     }
 
     @Override
@@ -110,6 +95,57 @@
     }
 
     /**
+     * 解析审核状态，缺失或无法识别时返回 UNKNOWN_STATE
+     * 
+     * @param value
+     * @return
+     */
+    private int parseState(String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return UNKNOWN_STATE;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN_STATE;
+        }
+    }
+
+    /**
+     * 按审核状态显示流程图及其描述，状态 6 另外显示备注
+     * 
+     * @param verifyState
+     */
+    private void showVerifyState(int verifyState)
+    {
+        if (verifyState >= 1 && verifyState <= VERIFY_STEP_IMAGES.length)
+        {
+            supplier_verify_img.setImageResource(VERIFY_STEP_IMAGES[verifyState - 1]);
+            supplier_verify_img.setContentDescription(TITLE + " " + verifyState + "/" + VERIFY_STEP_IMAGES.length);
+        }
+        else
+        {
+            // Reached for any number outside 1 to 6 and for a missing or unreadable state. It sets
+            // a fixed icon as the view background rather than as the image.
+            supplier_verify_img.setBackgroundResource(R.drawable.offline_icon);
+            supplier_verify_img.setContentDescription(TITLE);
+        }
+
+        if (verifyState == REMARK_STATE)
+        {
+            // The remark panel becomes visible only in this case. For any other status it keeps
+            // the visibility set in the layout.
+            sup_verify_ll.setVisibility(View.VISIBLE);
+            sup_verify_remark.setText(remark);
+        }
+    }
+
+    /**
      * 设置标题
      * 
      * @param titleTxt
